The "mine" screen always opens on the competition tab unless the page is being restored from saved state. Nothing else can pick which tab it starts on or switch to a tab later: there is no way to land directly on the alarm list, for example right after an alarm has been set. Only a tap on a tab label changes the page.

Please let callers open the screen on a chosen tab and switch tabs from code, with the same behaviour as tapping a tab. A saved page should still take priority when the screen is restored. Existing callers that create the fragment without choosing a tab must keep opening on the competition tab.

Today the fragment's only entry point is the no-argument newInstance(), which returns a bare MineFragment. The starting page is decided in onCreateView. If savedInstanceState is present, currentTab is read from "current_view_pager", the pager is moved there and that tab is marked selected. Otherwise tab 0 is marked selected and the pager stays on its first item. Apart from that, the page changes only in onClick, which maps the two tab ids to setCurrentItem(0) and setCurrentItem(1). An outside caller has no supported way to open the alarm list page, and no way to request it later.

The usual fragment mechanism for a starting choice is an arguments bundle set in a factory. I will add an overload, newInstance(int initialTab), that stores the tab under an "initial_tab" key. The existing newInstance() stays exactly as it is, so the activity that adds MineFragment.newInstance() to its pager still gets a fragment without arguments, and that fragment opens on tab 0 as before. A setter called after construction would not survive the fragment being recreated by the system. Arguments do survive, which is why I prefer them here.

Raw 0 and 1 are easy to confuse, so I will expose two public constants, TAB_COMPETITION and TAB_ALARMS, matching the order in which the pages are added to fragments. Their values are exactly the pager indices, so no mapping is needed. Out-of-range values are a real possibility from callers. A small isValidTab check against tabViews.length keeps a bad number from indexing past tabViews. In the factory path a bad value falls back to the competition tab; for the runtime switch it is simply ignored.

Precedence matters. A saved "current_view_pager" value reflects what the user last looked at, so it must win over the argument, which only describes the first opening. The saved-state branch therefore keeps reading "current_view_pager" unchanged. Only the branch without saved state consults the new readInitialTab helper. That helper returns TAB_COMPETITION when getArguments() is null, which is what keeps the old no-argument behaviour. The saved key and its meaning do not change, so state saved before this change restores the same way.

While merging both branches into one "set currentTab, move the pager, select the tab" sequence, I also move setOnPageChangeListener(this) to after that sequence. ViewPager probably dispatches onPageSelected to a registered listener even when setCurrentItem is called before the first layout. In the current order, restoring onto page 1 would then run onPageSelected before any tab is measured. That call would deselect the tab just chosen, size the indicator from a zero-width tab and start a slide from an unmeasured position. With the listener registered afterwards, the starting page is applied silently: the tab gets its selected look directly and no animation runs. This applies equally to a restored page and to a chosen initial tab. The indicator is only visible during a slide anyway, because onAnimationEnd clears its background. So nothing needs to be positioned for the first page.

For switching at runtime I will add a public selectTab(int). It checks the tab, returns early if viewPager is still null because the view has not been created, and otherwise calls viewPager.setCurrentItem. onClick will route through the same method with the new constants. A tap and a programmatic switch then share one path. onPageSelected still does the sizing, deselection, slide and final selection in onAnimationEnd. The existing comment in onClick about tapping the active tab remains true, since selecting the current item still triggers nothing.

Here are some example inputs. Under the present lines, newInstance() with no saved state gives currentTab 0 and tab 0 selected. Under the new lines the result is identical: the arguments are null, readInitialTab returns 0, setCurrentItem(0) is a no-op on a fresh pager, and tab 0 is selected. With newInstance(TAB_ALARMS) and no saved state, the new code sets currentTab to 1, moves the pager to 1 and marks tabViews[1] selected. The present code has no equivalent. With newInstance(5), isValidTab fails and the fragment opens on tab 0. When saved state holds 1 but the argument says 0, the saved 1 wins.

For selectTab(1) called while on page 0 after layout, the pager changes to 1, and onPageSelected slides the indicator from location[0] + (tabWidth + spacing) * 0 toward 1 * (tabWidth + spacing), exactly as a tap on the life tab does. selectTab(-1) and selectTab(2) return without touching the pager. So does any call made before onCreateView, because viewPager is still null.

Besides the code, the class header comment describes where the starting page comes from. I will extend it to mention the "initial_tab" argument and selectTab, so it stays accurate. The comment above the starting-page branch in onCreateView also changes. It currently says tab 0 is used without saved state, which becomes only the fallback.

A test should pin down four things. newInstance() still opens on tab 0. newInstance(TAB_ALARMS) opens with the pager on item 1 and the life tab selected. An invalid argument falls back to 0. A saved "current_view_pager" overrides the argument. A further test should check that selectTab ignores out-of-range values and moves the pager for valid ones once the view exists. The existing check that the activity's adapter holds a MineFragment at position 1 is unaffected.

@@ -5,7 +5,8 @@
  * tab, and starts a short TranslateAnimation. That animation's end callback reselects the tab now
  * in currentTab and clears the indicator background. The root view and its pages are built once
  * and cached across view recreation, and the selected page is saved and restored under
- * "current_view_pager".
+ * "current_view_pager". Without saved state, the first page comes from the "initial_tab"
+ * argument set by newInstance(int), and selectTab switches pages from outside like a tab tap.
  */
 package com.lanlera.fifaalarmclock.app;
 
@@ -35,6 +36,13 @@
      */
     private static int spacing = HandlerUtil.dpToPx(1.0F);
 
+    /** Index of the competition page and its tab. */
+    public static final int TAB_COMPETITION = 0;
+    /** Index of the alarm list page and its tab. */
+    public static final int TAB_ALARMS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private View rootView;
 
     private ViewPager viewPager;
@@ -64,6 +72,18 @@
 
     public static MineFragment newInstance() {
         return new MineFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_COMPETITION or TAB_ALARMS; any other value
+     * falls back to TAB_COMPETITION. A saved page still wins over this argument.
+     */
+    public static MineFragment newInstance(int initialTab) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,7 +103,6 @@
             fragments.add(CompetitionFragment.newInstance());
             fragments.add(AlarmListFragment.newInstance());
             viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments));
-            viewPager.setOnPageChangeListener(this);
 
             tabViews[0] = (TextView) rootView.findViewById(R.id.competition);
             tabViews[0].setOnClickListener(this);
@@ -92,15 +111,17 @@
 
             indicator = (TextView) rootView.findViewById(R.id.indicator);
 
-            // A saved index reselects both the page and its tab; without saved state, tab 0 is
-            // marked selected.
+            // A saved index reselects both the page and its tab; without saved state, the tab from
+            // the "initial_tab" argument is used, or tab 0 if there is none. The listener is set
+            // afterwards, so the starting page is not reported as a page change and no slide runs.
             if (savedInstanceState != null) {
                 currentTab = savedInstanceState.getInt("current_view_pager");
-                viewPager.setCurrentItem(currentTab);
-                tabViews[currentTab].setSelected(true);
             } else {
-                tabViews[0].setSelected(true);
-            }
+                currentTab = readInitialTab();
+            }
+            viewPager.setCurrentItem(currentTab);
+            tabViews[currentTab].setSelected(true);
+            viewPager.setOnPageChangeListener(this);
         }
         // The root view is cached, so detach it from its previous parent before returning it again.
         if (rootView.getParent() != null) {
@@ -131,12 +152,37 @@
         // active tab changes nothing.
         switch (v.getId()) {
             case R.id.competition:
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_COMPETITION);
                 break;
             case R.id.life:
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_ALARMS);
                 break;
         }
+    }
+
+    /**
+     * Shows the given tab's page, as tapping its label does; the indicator then slides through
+     * onPageSelected. Values other than TAB_COMPETITION and TAB_ALARMS, and calls made before the
+     * view exists, are ignored.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || !isValidTab(tab)) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_COMPETITION;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_COMPETITION);
+        return isValidTab(tab) ? tab : TAB_COMPETITION;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabViews.length;
     }
 
     @Override
